A bought plan reports what it is and how it ended only through raw codes: "201" for two matches, "204" with "29" or "27" for the basketball kinds, 3 for settled, and two different numbers for a refund. Anything showing a plan has to repeat those values and combine them correctly. Let a plan answer directly whether it covers two matches, is a basketball over/under or handicap plan, is free, is settled, was a hit, or was refunded. Hit and refund should be claimed only for settled plans. The existing getters must keep returning the codes unchanged.

A plan object today is a bag of strings and ints with one getter each. What the values mean lives only in the comment above DataEntity: "201" is two matches, "204" is basketball with "29" for over/under and "27" for handicap, CLOSE_STATUS 3 is settled, HIT_STATUS 1 is a hit, 2 or 3 a refund, and FREE_STATUS 1 a free plan. The compiler sees none of that. A reader who wants to know whether a plan was refunded has to find the comment, copy two numbers out of it and write the comparison.

The reader of these plans exists: BoughtBettingAdapter keeps a list of DataEntity objects, and AlreadyBoughtBettingFragment fills a list from getResult().getData() once the result code is "0000". The adapter probably compares the codes itself when it draws a row, though that still has to be checked. Either way, the knowledge belongs with the fields it describes, because this class is where the codes are already explained.

I want small boolean questions on DataEntity, each answered from the fields it already holds. The comparison values become private constants at the top of the class, so each is written once in code and carries a name. I keep them private because publishing them would invite callers to go on comparing codes by hand, which is the habit I want to make unnecessary. An enum for the plan kind is the other obvious route, but it would force a decision about what to return for an unknown class code, and the comment does not say what other codes mean. A yes/no answer simply says no to a code it does not recognise.

The kind questions need some care. Over/under and handicap depend on two fields together: "29" is described only under class "204", so checking PLAY_TYPE_CODE alone would claim more than the comment supports. I therefore require both. For a plan with LOTTEY_CLASS_CODE "204" and PLAY_TYPE_CODE "29", a caller today gets just those two strings; afterwards the over/under question says true, while the handicap and two-match questions say false. With "-201" and "29", all three say false.

The single-match code differs from the two-match code only by a leading minus sign, which is easy to misread in a hand-written comparison. An exact string comparison against "201" keeps the two apart. I put the constant on the left of equals, so a plan that arrives without a class code gives false and does not throw. I don't offer a separate single-match question: nothing in the need calls for it, and a caller deciding whether to show the second match only has to ask the one.

The outcome needs a rule as well as a comparison. HIT_STATUS says how a plan ended, and that only makes sense once CLOSE_STATUS says it has ended. So hit and refund both ask first whether the plan is settled. Take CLOSE_STATUS 3 and HIT_STATUS 2: the getters give 3 and 2 today and still do, while the new answers are settled true, refund true, hit false. With CLOSE_STATUS 0 and HIT_STATUS 1 the getters return 0 and 1 as before, but the hit answer is false, because an open plan has no result to announce. This is a choice callers should know about, so it goes into the method comments.

I deliberately stop short of a question for a losing plan. A settled plan with HIT_STATUS 0 is neither a hit nor a refund, and it is tempting to call that a loss. But an int field that was never filled in also holds 0, and the comment gives no meaning for the value. Naming it here would turn a guess into an answer that a screen could show to a paying user. A caller can still see that all the outcome answers are false and decide for itself.

Free status stands on its own, with no dependence on settlement: FREE_STATUS 1 is free and anything else is not. I leave AMOUNT out of it, since deciding from a price string would create a second definition of free that could disagree with the flag.

Two comments need to move with this. The file header says the types expose getters only, which stops being accurate once a plan also answers questions; the point worth preserving is that there are no setters and values arrive through the fields. The note on the second-match fields can now point to the question that tells when they matter. No instance field is introduced or renamed, so whatever fills the object by field name should have nothing new to fill. The constants are static and hold no plan data.

A test should pin the pairs that are easy to confuse: "201" against "-201", "204" with "29" against "204" with "27", and "29" under another class. For outcomes it should cover 1, 2, 3 and 0 on a settled plan, then repeat 1 and 2 on an open plan and expect false. A plan with nothing set should answer false to every question without throwing. As there are no setters, such a test would have to set the private fields by reflection or by the same parsing the program uses.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply for the user's bought plans: a result code and description, plus a ResultEntity
- * that pairs paging with the list of plans. The types expose getters only, so every value reaches
- * them through their fields. Defaults keep the nested objects and the list non-null until a field
- * is replaced.
+ * that pairs paging with the list of plans. The types have no setters, so every value reaches them
+ * through their fields. A plan also answers yes/no questions about its own codes. Defaults keep the
+ * nested objects and the list non-null until a field is replaced.
  */
 package com.pridavio.expert.recommend.app.model;
 
@@ -58,9 +58,19 @@
          * A bought plan. LOTTEY_CLASS_CODE "-201" is a single match, "201" two matches (the
          * "2" fields), "204" basketball with PLAY_TYPE_CODE "29" (over/under) or "27" (handicap)
          * and HOSTRQ the line. CLOSE_STATUS 3 means settled; HIT_STATUS 1 is a hit and 2 or 3 a
-         * refund; FREE_STATUS 1 marks a free plan.
+         * refund; FREE_STATUS 1 marks a free plan. The is-methods answer from these codes.
          */
         public static class DataEntity implements Serializable {
+            private static final String CLASS_TWO_MATCHES = "201";
+            private static final String CLASS_BASKETBALL = "204";
+            private static final String PLAY_OVER_UNDER = "29";
+            private static final String PLAY_HANDICAP = "27";
+            private static final int FREE_YES = 1;
+            private static final int CLOSE_SETTLED = 3;
+            private static final int HIT_WON = 1;
+            private static final int HIT_REFUND = 2;
+            private static final int HIT_REFUND_ALT = 3;
+
             private String ER_AGINT_ORDER_ID;
             private String LOTTEY_CLASS_CODE;
             private String PLAY_TYPE_CODE;
@@ -75,8 +85,8 @@
             private String MATCHES_ID;
             private String MATCH_TIME;
             /**
-             * These five "2" fields are meaningful only when the plan covers a second match. For
-             * other plans they can be null.
+             * These five "2" fields are meaningful only when the plan covers a second match, which
+             * {@link #isTwoMatches()} tells. For other plans they can be null.
              */
             private String HOME_NAME2;
             private String AWAY_NAME2;
@@ -107,6 +117,29 @@
                 return PLAY_TYPE_CODE;
             }
 
+            /**
+             * True when the plan covers a second match, held in the "2" fields.
+             */
+            public boolean isTwoMatches() {
+                return CLASS_TWO_MATCHES.equals(LOTTEY_CLASS_CODE);
+            }
+
+            /**
+             * True for a basketball over/under plan, with HOSTRQ as its line.
+             */
+            public boolean isBasketballOverUnder() {
+                return CLASS_BASKETBALL.equals(LOTTEY_CLASS_CODE)
+                        && PLAY_OVER_UNDER.equals(PLAY_TYPE_CODE);
+            }
+
+            /**
+             * True for a basketball handicap plan, with HOSTRQ as its line.
+             */
+            public boolean isBasketballHandicap() {
+                return CLASS_BASKETBALL.equals(LOTTEY_CLASS_CODE)
+                        && PLAY_HANDICAP.equals(PLAY_TYPE_CODE);
+            }
+
             public String getHOSTRQ() {
                 return HOSTRQ;
             }
@@ -166,6 +199,29 @@
             public int getHIT_STATUS() {
                 return HIT_STATUS;
             }
+
+            public boolean isFree() {
+                return FREE_STATUS == FREE_YES;
+            }
+
+            public boolean isSettled() {
+                return CLOSE_STATUS == CLOSE_SETTLED;
+            }
+
+            /**
+             * Always false until the plan is settled, whatever HIT_STATUS holds.
+             */
+            public boolean isHit() {
+                return isSettled() && HIT_STATUS == HIT_WON;
+            }
+
+            /**
+             * Covers both refund codes. Like isHit, always false until the plan is settled.
+             */
+            public boolean isRefund() {
+                return isSettled()
+                        && (HIT_STATUS == HIT_REFUND || HIT_STATUS == HIT_REFUND_ALT);
+            }
         }
     }
 }
